An event explicitly created as a creation event stays one for the whole session, because the creation hint always wins. Suppose its creation state later switches to another event or drops it. The event still reports itself as a creation event and writes a CreationEvent element. After the model is saved and reloaded, it comes back as a transition event instead. The hint also makes events on non-lifecycle state models creation events.

Wanted: the hint should only cover the time before a creation state takes the event up, and only on lifecycle models. After that, the status should follow the lifecycle's creation states, in the session and after reloading.

Today isCreationEvent checks m_creationEventHint first and returns true whenever it is set. Only without the hint does it look at the parent: if the parent is a LifecycleModel, the event is a creation event exactly when getCreationState(this) finds a state. Otherwise the answer is false. The hint is set by the two-argument constructor. It is cleared only at the end of parseXMLElement and, being transient, it is false after deserialization. The state model's factory for creation events constructs with true, and the one for transition events uses the single-argument constructor.

The trouble is that the hint never expires during editing. Take a lifecycle where the user creates a creation event E and a creation state S names E. Then S is changed to name another event, or S is deleted. isCreationEvent still returns true for E, so getXMLElementName gives "CreationEvent" and setDictionaryEntry picks CREATION_EVENT. Code that asks isTransitionEvent, such as the polymorphic event handling and the event generated observer, treats E as a creation event. Once the model is written and parsed again, the hint is cleared. getCreationState(E) is now null, so E turns into a transition event. The same model answers differently before and after a reload, and only the reloaded answer matches the creation states.

The second gap is on other state models. The method comment promises "never on other state models", but only the derived branch keeps that promise. An event constructed with the hint on a state model that is not a LifecycleModel still reports true and is written as a CreationEvent.

The hint is needed at all for one reason: a freshly created creation event must count as one before any creation state names it. Otherwise it would immediately read as a transition event. So the hint should be a stand-in that lasts until the lifecycle takes the event up. I will make isCreationEvent return false on anything that is not a lifecycle model. On a lifecycle model, it returns true when getCreationState(this) finds a state, and it clears m_creationEventHint at that point. If no state names the event, it falls back to the hint. The constructor will set the hint only when the parent is a lifecycle model. A small private helper returns the parent as a LifecycleModel or null, used by the constructor and by isCreationEvent, so the instanceof test lives in one place. It goes in a helpers section at the end of the class.

I considered dropping the hint altogether and deriving everything from the creation states. That breaks the moment between creating a creation event and attaching it to a state. The event would show up as a transition event in forms and in the dictionary. I also considered making the hint non-transient, so the kind is kept as stored. That changes the serialized form and still leaves the hint winning over the real creation states. Clearing the hint from inside a query is a side effect, but it is the only point where this class learns that a state has taken the event. The lifecycle model probably does not call back into the event when its creation states change. The clearing is idempotent and only ever moves from true to false.

Example: E is created with the hint on a lifecycle, and no state names it yet. Today isCreationEvent is true; afterwards it is still true. A creation state then names E and something queries it. Both versions say true, and the hint is now cleared. The state then switches to another event. Today E still reports true and writes "CreationEvent". Afterwards it reports false and writes "TransitionEvent", the same answer a reload gives. A second example is an event constructed with the hint on a non-lifecycle state model. Today that gives true and CREATION_EVENT; afterwards it gives false and TRANSITION_EVENT.

One edge case remains. If a state names E and drops it again with no query in between, the hint is never used up and E stays a creation event until the next reload. Queries happen often, through getXMLElementName, setDictionaryEntry and isTransitionEvent, so this window is small. I will document it in the field comment rather than hide it. Parsing still clears the hint as before, and deserialization still leaves it false, so loaded models keep deriving their status exactly as now. The static isTransitionEvent and the overrides need no change, because they go through isCreationEvent. The class comment and the method comment describe the old "hint wins" rule and need rewriting.

Tests should pin down several cases. A hinted event on a lifecycle must be a creation event before and while a state names it, and a transition event once the state names another event after it was queried while named. A hinted event on a non-lifecycle state model must be a transition event with the TransitionEvent element name. An unhinted event must only become a creation event through getCreationState. Parsing a CreationEvent element that no creation state names must still yield a transition event.

@@ -8,8 +8,11 @@
 
 /**
  * An event on a state model. Whether it is a creation or a transition event
- * is derived at runtime from the creation states of its lifecycle model,
- * unless it was explicitly created as a creation event.
+ * is derived at runtime from the creation states of its lifecycle model.
+ * An event explicitly created as a creation event on a lifecycle model counts
+ * as one until a creation state takes it up; from then on its status is derived
+ * as well, so it turns into a transition event once no creation state names it.
+ * Events on other state models are never creation events.
  */
 public class StateModelEvent<F extends OOAFactory> extends OOAEvent<F, StateModel<F, ?>> {
 
@@ -17,6 +20,10 @@
     public static final String XML_TRANSITION_EVENT_ELEMENT = "TransitionEvent"; //$NON-NLS-1$
 
     /**
+     * Set when the event is explicitly created as a creation event on a lifecycle model. While
+     * set, the event counts as a creation event even though no creation state names it yet. It is
+     * cleared the first time a creation state of that lifecycle model is found to name this event,
+     * and when the event is parsed.
      * Transient, so it is false after deserialization and creation status then comes from the
      * lifecycle model.
      */
@@ -35,25 +42,29 @@
 
     public StateModelEvent(StateModel<F, ?> parent, boolean creationEventHint) {
         this(parent);
-        m_creationEventHint = creationEventHint;
+        // only lifecycle models have creation events
+        m_creationEventHint = creationEventHint && getLifecycleModel() != null;
     }
 
     /**
-     * The hint wins; otherwise this is a creation event only when a lifecycle model has a state
-     * whose creation event is this one, and never on other state models.
+     * Never a creation event on state models other than lifecycle models. On a lifecycle model
+     * this is a creation event when a state has this one as its creation event; once that is
+     * found, the creation event hint is used up and the status is derived from the creation
+     * states alone. Until then the hint keeps an explicitly created creation event one.
      */
     public boolean isCreationEvent() {
-        if (m_creationEventHint) {
-            // explicitly created as a creation event
+        LifecycleModel lifecycleModel = getLifecycleModel();
+        if (lifecycleModel == null) {
+            // not a lifecycle model
+            return false;
+        }
+        if (lifecycleModel.getCreationState(this) != null) {
+            // taken up by a creation state, so the hint is no longer needed
+            m_creationEventHint = false;
             return true;
         }
-        EventDestination<?, ?> stateModel = getParent();
-        if (stateModel instanceof LifecycleModel) {
-            LifecycleModel lifecycleModel = (LifecycleModel) stateModel;
-            return lifecycleModel.getCreationState(this) != null;
-        }
-        // not a lifecycle model
-        return false;
+        // explicitly created as a creation event and not yet taken up, or a transition event
+        return m_creationEventHint;
     }
 
     // OVERRIDES
@@ -80,4 +91,13 @@
         // creation states.
         m_creationEventHint = false;
     }
+
+    // HELPERS
+    /**
+     * @return the parent if it is a lifecycle model, otherwise null
+     */
+    private LifecycleModel getLifecycleModel() {
+        EventDestination<?, ?> stateModel = getParent();
+        return (stateModel instanceof LifecycleModel) ? (LifecycleModel) stateModel : null;
+    }
 }
